In the training timeline, a row's colours depend on whichever session its recycled holder showed before, not only on the row's own state. Signed sessions never set their text, lines, dot or date badge. After scrolling, a signed session can appear in the blue "open" look with a grey "已签到" button, or keep a half-grey look. The date badge on a signed first row shows stale colours the same way. A signed session should always look the same: the grey row that appears right after a successful sign-in.

Every row in this adapter has three possible looks: open for sign-in, closed, and signed. The bind method chooses one after comparing today's time with end_date and with begin_date plus thirty minutes through getTimeCompareSize. The open-unsigned branch paints the time, title, room and teacher texts and both timeline lines in R.color.textblue, gives the dot shape_round_solid_blue, and enables a blue "签到" button. The closed-unsigned branch paints the same views grey, also greys the date badge, and disables a grey "未签到" button.

The two signed branches work differently. Whether the session is inside the open window or not, a signed row only sets the button's background to common_round_gray, sets the text "已签到", and disables the button. It never touches the text colours, the two line views, the dot or the badge. The branch's own comment says so: a signed row "keeps its text and line colours". Because a RecyclerView reuses holders, those colours are never the row's own. They belong to whatever session the holder bound last.

Here is a concrete case. A holder first shows an open, unsigned session, so everything turns textblue and the dot uses shape_round_solid_blue. After scrolling, the same holder is bound to a signed session. The signed branch runs and leaves all the blue in place, so the row looks open while its button says "已签到". If the holder had last shown a closed row instead, the same signed session would look grey. The appearance of one session depends on scroll history.

The date badge has the same gap. In the position == 0 block the badge is made blue, with white text, only when type is null or not "1". For a signed first session neither the background nor the text colour is set, so the badge keeps its previous background. Its text colour may also come only from the layout, probably not white. The closed-unsigned branch repaints the badge grey, but the signed branches never do.

There is a second inconsistency that points to the intended look. When onSuccess runs after a sign-in, it greys the entire row, badge included, and shows a grey disabled "已签到" button. If that same row is rebound later, for example after a scroll, it goes through the signed branch and may come back blue. The row's look right after signing is the only fully defined "signed" look in the code, so I treat it as the correct one. A signed row, open window or not, should look exactly as onSuccess leaves it.

The fix is to make every branch set every coloured part of the row. Copying the fifteen grey lines into both signed branches would work, but it would make the file's biggest problem worse. The same block of colour calls already appears in the closed branch, in onSuccess and in the click handler's late branch, and the blue version appears once more. The gap exists because each copy had to remember every view, and two copies did not. So I am moving the painting into one private method that takes a colour resource and a shape resource and applies them to all seven texts, both lines, the dot and the badge. A second method sets the button's background, text, and clickable and enabled state together. With every branch going through the same painter, no branch can leave a view unpainted.

The badge's background now follows the row's colour in every case. shape_round_solid_blue goes with textblue and shape_round_solid_gray goes with colorGray, which are the same shapes already used for the dot. So one shape argument covers both the dot and the badge. Setting the badge background on rows where it is GONE changes nothing visible. The position == 0 block then only needs to show the badge, hide the top line and set the badge text to colorWhite, which it now does on every first row rather than only unsigned ones. Its leading comment, which says the badge "turns blue unless that session's type is "1"", must be reworded: the badge is now blue only while the first session is open and unsigned.

Checking that the other looks are unchanged: for an open, unsigned first row, the painter sets the badge to shape_round_solid_blue, as the position block did before, the texts and lines get textblue, and the dot gets shape_round_solid_blue. The button is common_button_blue, "签到", clickable and enabled, in the same order as before. For a closed, unsigned row, every view including the badge turns grey, with a grey disabled "未签到" button, which matches what was there.

In onSuccess and in the click handler's late branch, the long grey sequences become the same two calls. They still set the badge grey and the button to common_round_gray. The texts stay "已签到" and "未签到", and the button is still unclickable and disabled, in the same order. The toasts, the write of type "1", the EventBus post of EVENT_TO_GPS with "0", and the request itself are unaffected. The comment in onSuccess now says that a later bind of the signed row gives the same look, which becomes true with this change.

Two examples under the new code. A signed session in the open window, bound into a holder that last showed blue, now gets colorGray on every text and line, shape_round_solid_gray on the dot and badge, and the grey disabled "已签到" button. Before, it kept textblue on everything except the button. A signed session outside the window, bound into a holder that last showed a closed row, looks the same as before, because that holder was already grey. The difference is that it now gets grey because of its own state.

One edge case is a one-row list where the only session is signed. The position block shows the badge and hides both lines as before. The badge now has a grey background and white text instead of leftover colours. Another is a row that is signed and then scrolled away and back: type is already "1" in the shared list, so the rebind produces the grey row that onSuccess showed, and the look no longer changes on scroll.

I am deliberately not changing the captured position in the click listener, the time-window rules, getTimeCompareSize or anything sent to the server. Those are separate concerns, and this fix is only about making each row's look a function of its own data. No caller-visible signature changes. The fragment still builds the adapter with day.data, id and day.date as before.

A test should bind two sessions through one holder in turn, first an open unsigned one and then a signed one. It should check that after the second bind the texts, lines and dot use colorGray and shape_round_solid_gray, the badge on a first row is grey with white text, and the button is disabled with "已签到". It should also check the reverse order, a signed row and then an open unsigned one, to confirm the blue look and the enabled "签到" button are fully restored.

@@ -74,19 +74,16 @@
 @Override
 public void onBindViewHolder(ViewHolder holder, final int position) {
     dataBean = list.get(position);
-    // Only the first row shows the date badge and hides the line above it. The badge turns blue
-    // unless that session's type is "1". A reused holder gets the other rows' state back.
+    // Only the first row shows the date badge and hides the line above it. The badge's background
+    // follows the row's colour below: blue only while that session is open and not signed, grey
+    // otherwise. A reused holder gets the other rows' state back.
     holder.tvDate.setVisibility(View.GONE);
     holder.viewLineTop.setVisibility(View.VISIBLE);
     holder.viewLine.setVisibility(View.VISIBLE);
     if (position == 0) {
         holder.tvDate.setVisibility(View.VISIBLE);
         holder.viewLineTop.setVisibility(View.INVISIBLE);
-        // Type "1" marks a session as already signed; a null type counts as not signed.
-        if (dataBean.type == null||!dataBean.type.equals("1")) {
-            holder.tvDate.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.shape_round_solid_blue));
-            holder.tvDate.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.colorWhite));
-        }
+        holder.tvDate.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.colorWhite));
         if (position==list.size()-1){
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
@@ -112,54 +109,26 @@
             &&getTimeCompareSize(DateTimeUtils.getTodayDate(),DateTimeUtils.getDateAddThirtyMinute(dataBean.begin_date))==1){
         //判断当前的时间是否 现在时间比结束时间小
         if (dataBean.type!=null&&dataBean.type.equals("1")){//签到过可以覆盖
-            // A signed row keeps its text and line colours and only swaps the button to a grey,
+            // A signed row is greyed whole, date badge included, exactly as it looks right after
+            // a successful sign-in, whatever the holder showed before; its button is a grey,
             // disabled "已签到".
-            holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_round_gray));
-            holder.btnQiandao.setText("已签到");
-            holder.btnQiandao.setClickable(false);
-            holder.btnQiandao.setEnabled(false);
+            paintRow(holder, R.color.colorGray, R.drawable.shape_round_solid_gray);
+            setSignButton(holder, R.drawable.common_round_gray, "已签到", false);
         }else {
             /**设置蓝色*/
-            holder.tvTimeOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.textblue));
-            holder.tvTimeTwo.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.tvTitleOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.tvClassNumber.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.tvClassNumberA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.tvTeacherName.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.tvTeacherNameA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.viewLineTop.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.viewLine.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(),R.color.textblue));
-            holder.viewShape.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.shape_round_solid_blue));
-            holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_button_blue));
-            holder.btnQiandao.setText("签到");
-            holder.btnQiandao.setClickable(true);
-            holder.btnQiandao.setEnabled(true);
+            paintRow(holder, R.color.textblue, R.drawable.shape_round_solid_blue);
+            setSignButton(holder, R.drawable.common_button_blue, "签到", true);
         }
     }else {
-        // Outside the window a signed row still shows "已签到". An unsigned one is greyed, including
-        // the date badge, and its button is disabled with "未签到".
+        // Outside the window a signed row is greyed and shows "已签到". An unsigned one is greyed,
+        // including the date badge, and its button is disabled with "未签到".
         if (dataBean.type!=null&&dataBean.type.equals("1")){//签到过可以覆盖
-            holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_round_gray));
-            holder.btnQiandao.setText("已签到");
-            holder.btnQiandao.setClickable(false);
-            holder.btnQiandao.setEnabled(false);
+            paintRow(holder, R.color.colorGray, R.drawable.shape_round_solid_gray);
+            setSignButton(holder, R.drawable.common_round_gray, "已签到", false);
         }else {
             /**设置灰色*/
-            holder.tvTimeOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvTimeTwo.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvTitleOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvClassNumber.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvClassNumberA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvTeacherName.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.tvTeacherNameA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.viewLineTop.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.viewLine.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-            holder.viewShape.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), R.drawable.shape_round_solid_gray));
-            holder.tvDate.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.shape_round_solid_gray));
-            holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_round_gray));
-            holder.btnQiandao.setText("未签到");
-            holder.btnQiandao.setClickable(false);
-            holder.btnQiandao.setEnabled(false);
+            paintRow(holder, R.color.colorGray, R.drawable.shape_round_solid_gray);
+            setSignButton(holder, R.drawable.common_round_gray, "未签到", false);
         }
     }
     /**
@@ -194,24 +163,11 @@
                     public void onSuccess(String result) {
                         // The session is now signed: type "1", as a fresh bind shows it.
                         list.get(position).type = "1";
-                        // Greys the whole row the same way as the closed branch of
-                        // onBindViewHolder, then disables the button so the same session is not
-                        // sent twice.
-                        holder.tvTimeOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvTimeTwo.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvTitleOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvClassNumber.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvClassNumberA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvTeacherName.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.tvTeacherNameA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.viewLineTop.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.viewLine.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                        holder.viewShape.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), R.drawable.shape_round_solid_gray));
-                        holder.tvDate.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.shape_round_solid_gray));
-                        holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_round_gray));
-                        holder.btnQiandao.setText("已签到");
-                        holder.btnQiandao.setClickable(false);
-                        holder.btnQiandao.setEnabled(false);
+                        // Greys the whole row and disables the button exactly as a later bind of
+                        // this signed row does, so the same session is not sent twice and the
+                        // look stays the same after scrolling.
+                        paintRow(holder, R.color.colorGray, R.drawable.shape_round_solid_gray);
+                        setSignButton(holder, R.drawable.common_round_gray, "已签到", false);
                         ToastUtil.Toastcenter(holder.btnQiandao.getContext(),"签到成功");
                     }
                     @Override
@@ -224,21 +180,8 @@
             }else{
                 // The window closed after the row was bound. The row is greyed and locked like an
                 // unsigned closed row, and no request is sent.
-                holder.tvTimeOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvTimeTwo.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvTitleOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvClassNumber.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvClassNumberA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvTeacherName.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.tvTeacherNameA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.viewLineTop.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.viewLine.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), R.color.colorGray));
-                holder.viewShape.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), R.drawable.shape_round_solid_gray));
-                holder.tvDate.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.shape_round_solid_gray));
-                holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(),R.drawable.common_round_gray));
-                holder.btnQiandao.setText("未签到");
-                holder.btnQiandao.setClickable(false);
-                holder.btnQiandao.setEnabled(false);
+                paintRow(holder, R.color.colorGray, R.drawable.shape_round_solid_gray);
+                setSignButton(holder, R.drawable.common_round_gray, "未签到", false);
                 ToastUtil.Toastcenter(holder.btnQiandao.getContext(),"请在规定时间签到");
                 // Posts EVENT_TO_GPS with "0" on the default EventBus for whichever subscriber
                 // handles it.
@@ -247,6 +190,36 @@
         }
     });
 }
+
+    /**
+     * Paints every coloured part of a row: the seven texts and the two timeline lines take
+     * colorRes, the dot and the date badge take shapeRes. Every look sets all of them, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void paintRow(ViewHolder holder, int colorRes, int shapeRes) {
+        holder.tvTimeOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvTimeTwo.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvTitleOne.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvClassNumber.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvClassNumberA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvTeacherName.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.tvTeacherNameA.setTextColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.viewLineTop.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.viewLine.setBackgroundColor(ContextCompat.getColor(holder.btnQiandao.getContext(), colorRes));
+        holder.viewShape.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), shapeRes));
+        holder.tvDate.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), shapeRes));
+    }
+
+    /**
+     * Sets the sign-in button's background and text, and makes it clickable and enabled only
+     * when enabled is true.
+     */
+    private void setSignButton(ViewHolder holder, int backgroundRes, String text, boolean enabled) {
+        holder.btnQiandao.setBackground(ContextCompat.getDrawable(holder.btnQiandao.getContext(), backgroundRes));
+        holder.btnQiandao.setText(text);
+        holder.btnQiandao.setClickable(enabled);
+        holder.btnQiandao.setEnabled(enabled);
+    }
 
     /**
      * 1.time2<time1 返回 1
